Paging in the comment list breaks as soon as a request goes wrong or two overlap. A page that fails to load is counted as read, and the footer never learns of the failure. A failed pull-to-refresh makes later scrolling append rows already on screen. Pulling while another page is loading can replace the whole list with that page. An empty further page hides comments already shown. Wanted: failed pages can be retried, no page is skipped or repeated, refresh always ends on page 1, and the empty notice appears only when there are no comments.

The state behind this list includes two fields, currentPage and isMore, and both listeners write them at the moment a request starts. The result method then trusts whatever they hold when a response arrives. That works while every request succeeds and only one is running. Once a request fails, or a pull lands during a load-more, the fields describe an intention that never came true, and nothing puts them back.

Take the failed load-more first. The listener sets isMore to true, adds one to currentPage and asks for that page. If the server refuses or the network is down, the result method clears the refresh indicator and shows a toast, and that is all. The adapter gets no call telling it the load is over. As far as I know, the adapter library ignores further load-more triggers until it is told the running one has completed, failed or ended, so the footer probably stays in its loading state until a refresh succeeds.

With numbers: totalPageSize is 3, page 1 is on screen, and the user scrolls down. currentPage becomes 2 and the request for page 2 fails. Under the present lines currentPage stays 2, so if the adapter did ask again the listener would request page 3 and the rows of page 2 would be lost. Under the new lines currentPage is still 1 after the failure, the adapter is told through loadMoreFail, and the next request is for page 2 again.

The failed refresh is the mirror image. onRefresh sets currentPage to 1 before anything has arrived. Suppose pages 1 and 2 of 3 are shown and the refresh fails. The old rows stay, as they should, but currentPage now says 1, so the next load-more fetches page 2 and appends rows that are already there. When currentPage moves only on success, it remains 2 and the next load-more asks for page 3.

So the core of the change is to separate the page being asked for from the page that has been shown. requestedPage holds the first and currentPage the second, starting at 0 because nothing is shown yet. The alternative the code suggests is to keep the optimistic increment and subtract one on failure. That repairs the load-more case, but a failed refresh would need the earlier value saved somewhere, and a reset from page 5 cannot be undone by arithmetic. Recording the page on arrival covers both without any undo.

Overlap is the second cause. If page 3 is loading and the user pulls, onRefresh sets isMore to false and asks for page 1 as well. The response for page 3 then arrives in replace mode and wipes the list down to its own rows. If page 1 answers afterwards the damage is brief, but if page 1 answers first the list ends up showing only page 3 while currentPage says 1.

I considered letting both requests run and discarding the stale answer. The presenter calls getMyEvaluateListResult with just isConnect and entity, so the response does not say which page it belongs to, and guessing by arrival order is exactly what fails here. Extending that signature would mean changing the presenter as well. Running one request at a time avoids the question: whatever comes back must be the answer to requestedPage.

That means a pull during a load-more has to wait. onRefresh sets refreshWaiting when requestedPage is not 0, and the result method starts page 1 once it has dealt with the answer in hand. The indicator should not blink off in between, so setRefreshing receives refreshWaiting instead of a plain false. In every other case that value is false and the indicator is cleared as today. The price is that the refresh begins slightly later, which I accept for a list that cannot be overwritten.

The opposite overlap, the footer asking while a refresh runs, needs only an early return in onLoadMoreRequested. A successful refresh goes through setNewData, which should return the footer to its initial state. A failed refresh does not, so the failure path has to release the adapter itself: loadMoreFail when isMore is true, and loadMoreComplete otherwise. If the footer had already reached the end, the latter lets it ask once more, and the comparison with totalPageSize ends it again.

The empty notice has its own mistake. The present check looks at the size of the page that just arrived, even when that page is being appended. With 20 rows shown and an empty page 2, the whole swipeRefreshLayout goes to GONE and ll_nodata appears, although there are 20 comments to read, and the pull gesture disappears with it. I apply the rows first and then ask adapter.getData() whether anything is held. With 20 rows the list stays, and with an empty page 1 the notice shows as before.

All three places that start a request, the initial load, the footer and the refresh, go through requestPage, so requestedPage and isMore cannot drift apart. isMore becomes simply page > 1, which matches its documented meaning. It is assigned before the presenter is called, and requestedPage is cleared at the top of the result method, so the order also holds if an answer were delivered synchronously.

What has to remain is the contract with the presenter: getMyEvaluateListResult keeps its name and parameters, and the presenter's constructor still receives the activity. The toasts keep their texts and conditions. One assumption deserves checking in the presenter: it should call back exactly once for every request, failures included. If a load-more were ever dropped silently, a later pull would now wait for an answer that never comes, whereas today it would send its own request.

A test with a stubbed presenter should pin down the sequence of requested pages. After page 1 succeeds with totalPageSize 3 and page 2 fails, a retry must ask for 2. After pages 1 and 2 succeed and a refresh fails, the next load-more must ask for 3. A pull while page 2 is loading must send nothing at first, then ask for 1 after the answer, whether that answer is a success or a failure, with the indicator on throughout.

On the view side, the test should check that an empty second page leaves the list visible and the notice hidden, and that an empty first page does the reverse. It is also worth failing a refresh while the footer has already asked for more, then confirming that scrolling can load again, because that is the one path where the adapter depends on the extra loadMoreComplete. The comments about page resetting and indicator clearing no longer hold as written, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comments in a RecyclerView with pull-to-refresh and load-more, fetching pages
- * by number through MyEvaluatePresenter. currentPage, isMore and totalPageSize are shared by the
- * two listeners and getMyEvaluateListResult. Refresh resets to page 1 in replace mode. Load-more
- * advances the page and switches to append mode. Each successful result updates totalPageSize.
+ * by number through MyEvaluatePresenter. One request runs at a time, and requestPage starts each of
+ * them. Page 1 replaces all rows and later pages are appended. currentPage and totalPageSize change
+ * only when a page arrives, so a failed page can be asked for again. A refresh pulled during a
+ * load-more waits for that result.
  * Before display, each item gets a view type from its type field, and the nested adapter uses that
  * to pick one of two layouts.
  */
@@ -48,9 +49,17 @@
     LinearLayout ll_nodata;
     private MyEvaluateAdapter adapter;
     /**
-     * The 1-based number of the last page requested.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page shown, or 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the page being loaded, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user pulled to refresh while another page was still loading.
+     */
+    private boolean refreshWaiting = false;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     MyEvaluatePresenter presenter;
@@ -85,20 +94,21 @@
         // through the refresh listener.
         swipeRefreshLayout.setRefreshing(true);
 
-        presenter.getMyEvaluateList(currentPage);
+        requestPage(1);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is running nothing is requested; its result resets the footer.
+                if (requestedPage != 0) {
+                    return;
+                }
                 // Example: with totalPageSize 3, currentPage 3 ends load-more, while currentPage 2
                 // requests page 3.
                 if (currentPage >= totalPageSize) {
                     adapter.loadMoreEnd();
                 } else {
-                    // isMore is set before the request so the result is appended, not swapped in.
-                    isMore = true;
-                    currentPage += 1;
-                    presenter.getMyEvaluateList(currentPage);
+                    requestPage(currentPage + 1);
                 }
             }
         }, evaluatePullLoadMoreRecyclerView);
@@ -106,10 +116,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both makes the response replace every row from page 1.
-                currentPage = 1;
-                isMore = false;
-                presenter.getMyEvaluateList(currentPage);
+                // A result does not say which page it holds, so a refresh never overlaps a
+                // load-more. It starts as soon as the running request is answered.
+                if (requestedPage != 0) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
     }
@@ -124,8 +137,11 @@
     }
 
     public void getMyEvaluateListResult(boolean isConnect, MyEvaluateEntity entity) {
-        // The indicator is cleared in every outcome, including network and server errors.
-        swipeRefreshLayout.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = 0;
+        // The indicator is cleared in every outcome, including network and server errors, unless a
+        // waiting refresh is about to start below.
+        swipeRefreshLayout.setRefreshing(refreshWaiting);
         if (isConnect) {
             if (entity.isSuccess()) {
                 // totalPageSize is updated from each successful response before its rows are
@@ -133,15 +149,7 @@
                 totalPageSize = entity.getEntity().getTotalPageSize();
                 List<MyEvaluateEntity.EntityBean.HjcommentListsBean> hjcommentLists = entity.getEntity().getHjcommentLists();
                 hjcommentLists = datasWorks(hjcommentLists);
-                // Any successful page with no rows hides the list container, whether it replaces
-                // or appends.
-                if (hjcommentLists.size() == 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                currentPage = page;
                 if (!isMore) {
                     adapter.setNewData(hjcommentLists);
                 } else {
@@ -149,11 +157,47 @@
                     // loadMoreComplete lets the adapter request the next page again.
                     adapter.loadMoreComplete();
                 }
+                // The list container is hidden only when the adapter holds no rows at all, so an
+                // empty further page leaves the earlier rows on screen.
+                if (adapter.getData().isEmpty()) {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    ll_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    ll_nodata.setVisibility(View.GONE);
+                }
             } else {
+                releaseFooterAfterFailure();
                 ToastUtil.show(MyEvaluateActivity.this, entity.getMessage());
             }
         } else {
+            releaseFooterAfterFailure();
             ToastUtil.show(MyEvaluateActivity.this, "网络连接错误");
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts loading a page. Page 1 will replace all rows, any later page will be appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isMore = page > 1;
+        presenter.getMyEvaluateList(page);
+    }
+
+    /**
+     * Tells the adapter that a request failed, so that its footer can ask for a page again.
+     */
+    private void releaseFooterAfterFailure() {
+        if (isMore) {
+            adapter.loadMoreFail();
+        } else {
+            // The footer may have asked for a page while the failed refresh was running.
+            adapter.loadMoreComplete();
         }
     }
 
